The settings test checks only the first tap on the bind-service and mini-lock settings. The service stub records resume calls, but nothing ever checks them, and no test turns the mini lock back off. A second tap that fails to resume the timer or to broadcast the mini lock as off would go unnoticed. The test should cover switching both settings back on a second tap.

Today `eachSettingTakesEffect` installs an `IGeniusService.Stub` whose `pauseTimer` and `resumeTimer` append "pause" and "resume" to `pushed`. It then taps `KEY_BIND_SERVICE` once and asserts that `pushed` reads "[pause]" and that there is one unbound connection. It taps `KEY_MINI_LOCK` once and asserts that the config broadcast carries the mini lock as true. The stub's resume branch is dead weight, because no step ever reaches it. The notification setting is already checked in both directions (one notification, then zero), so the other two on/off settings are the obvious gap.

I don't want to add these steps to the long sequence. That test deliberately carries state forward: the mini lock has to be on when the lock colour panel opens. Toggling it off in the middle would change what the colour step sees. A separate test that starts from fresh preferences keeps the sequence intact. It also fails with a clear name when only the reverse direction breaks. The new test needs the same service stub. Copying the binding block would leave two copies of a fairly fiddly shadow call to keep in sync. So I move it into a private helper that takes the `pushed` list, and both tests call that helper. The comment that explained the stub moves with it, and the sequence test keeps exactly the same behaviour.

The new test taps the bind setting twice. With the current single tap, `pushed` is "[pause]". After the second tap it should be "[pause, resume]", which is probably what the bind setting does when it switches back, given that the stub was written to record it. Each tap binds, calls the service and unbinds, so I expect two unbound connections. That mirrors the existing check of one connection after one tap. For the mini lock, the first tap should broadcast the extra as true, and I assert that again so the second check is meaningful. The second tap should broadcast it as false. I read it with a default of true, as the colour step already does, so a missing extra fails rather than passing silently.

I leave the lock status extra and the stored preference for the mini lock unchecked in the off direction. The existing test doesn't establish what the page stores under that key or what it sends as the lock status when the lock goes off. Asserting either would be a guess rather than a pin on known behaviour. Robolectric gives each test a fresh application, so the new test starts with the mini lock off and no prior broadcasts. Its first tap is therefore the switch-on, just as in the sequence test.

Nothing changes for other code. The helper is private, the existing assertions stay word for word, and the file header's description of the one-sequence test remains accurate.

@@ -107,17 +107,23 @@
 		return null;
 	}
 
-	@Test
-	public void eachSettingTakesEffect() {
-		final List<String> pushed = new ArrayList<String>();
-		// Maps the IGeniusService bind intent to a stub that records pause and resume calls, so
-		// the binding setting can be checked without the real service.
+	/**
+	 * Maps the IGeniusService bind intent to a stub that records pause and resume calls in pushed,
+	 * so the binding setting can be checked without the real service.
+	 */
+	private void stubService(final List<String> pushed) {
 		Intent bind = new Intent(IGeniusService.class.getName()).setPackage(app.getPackageName());
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
 				new ComponentName(app, "com.us.protector.applock.service.GeniusService"), new IGeniusService.Stub() {
 					public void pauseTimer() { pushed.add("pause"); }
 					public void resumeTimer() { pushed.add("resume"); }
 				});
+	}
+
+	@Test
+	public void eachSettingTakesEffect() {
+		final List<String> pushed = new ArrayList<String>();
+		stubService(pushed);
 		open();
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -193,6 +199,25 @@
 	}
 
 	@Test
+	public void secondTapUndoesTheToggle() {
+		List<String> pushed = new ArrayList<String>();
+		stubService(pushed);
+		open();
+
+		// The second tap on the bind setting must resume the timer, binding and unbinding again.
+		tap(AppConstants.KEY_BIND_SERVICE);
+		tap(AppConstants.KEY_BIND_SERVICE);
+		assertEquals("[pause, resume]", pushed.toString());
+		assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+
+		// The mini lock is broadcast on after the first tap and off again after the second.
+		tap(AppConstants.KEY_MINI_LOCK);
+		assertTrue(lastConfigBroadcast().getBooleanExtra(AppConstants.KEY_MINI_LOCK, false));
+		tap(AppConstants.KEY_MINI_LOCK);
+		assertFalse(lastConfigBroadcast().getBooleanExtra(AppConstants.KEY_MINI_LOCK, true));
+	}
+
+	@Test
 	public void hidingTheIconShowsHowToDialIn() {
 		// Code 5678 is stored before the page opens, so the tutorial's text can be checked for the
 		// dial string built from it.
